The divider above the navigator in the left column can only be dragged by hand. Someone who wants the order entry, instruments and tabs to take just the height they need, and the navigator to have the rest, has to find that spot by eye, and their earlier layout is lost once they do. Let a double click on the divider fit it to the height those parts ask for, never squeezing the navigator below its minimum. Another double click should return it to where it stood, unless the divider has moved meanwhile. Dragging should work as before.

The split that holds the navigator is built in the branch of `renderContentPanel` where the navigator is not minimized. `createSplitPane` makes it, `setDividerLocation` puts it at the computed `location`, and `placedLocation` remembers that number. Nothing in that stretch gives the divider a behaviour of its own, so for the user the only direct control there is probably the usual drag. The class already knows what the upper part asks for, since it keeps `topPreferredHeight` from each render, but the user has no way to say "put the divider there".

What I want is small. A double click on the divider moves it to the height the upper part asks for, and a second double click takes it back. The place it was left from has to be remembered, because a one-way jump would throw away a layout that somebody dragged into shape.

The listener belongs on the divider component rather than on the split pane. The divider is a child component of the split and is the thing the user hits; a mouse listener on the split would not reliably be told of clicks on its child. Swing exposes the divider through `BasicSplitPaneUI.getDivider()`, so I check that the UI is of that kind and do nothing otherwise. `CommonSplitPane` probably uses such a UI; if it ever had another, the gesture would be absent and the column would work as it does now. It still has to be checked that this component gives a double click no meaning of its own.

For the height to fit, I ask `rest.getPreferredSize()` at the moment of the click instead of reusing `topPreferredHeight`. That field is set on a render, and the content of the sections may have changed since. It is also a height without the tabs, while the fit must include them when the column has any. So the full preferred height of `rest` is taken, and the preferred height of `dockableTree` is subtracted only when the tree holds no dockables, so that an empty tree reserves no room.

The result has to respect the navigator. The present code already works out the furthest place the divider may go, the split's height less the divider's size less the navigator's minimum height, and it writes that expression twice: once when clamping the moved location, once in the `componentResized` listener as `room`. The fit would be a third copy, so I give the expression a small private method and put the clamp to zero and that limit in another. Both existing places then read from the same source. Their results are the same, because the arithmetic and the `splitPane` field they read do not change, and the check that `e.getComponent()` is still the current split stays where it is.

Take a split 800 high with a divider of 6 and a navigator whose minimum is 94, so the limit is 700. The sections and tabs together ask for 350, and the user has dragged the divider to 520. Today a double click has no handler in this class, and the navigator stays at 274. With the new code the first double click computes 350, stores 520 as the place to return to and moves the divider to 350, so the navigator gets 444. The second finds the divider at 350, which equals the stored fitted place, and puts it back at 520.

In a low window the clamp matters. With the split 400 high and the same sizes the limit is 300, so a request for 350 ends at 300 and the navigator keeps its 94. If the divider already stands at 300 there is nothing to move, and the method returns before storing anything; otherwise it would record a return to the very same place. If the split were so low that the limit went negative, the clamp gives 0, just as the present expression does.

The return should apply only while the divider still stands where the fit put it. Comparing the current location with `fittedLocation` does that without extra listeners. If the user drags it in between, or a collapsing section shifts it, the numbers differ and the next double click fits afresh, storing the new starting place. A drag that lands on exactly the fitted pixel would count as still fitted, which I accept. After a return both fields go back to -1, so an old pair does not linger.

The held height deserves care. The comment above `renderContentPanel` says it is given back first when a section opens, until the divider is moved otherwise. A fit is such a move, made by the user, so I deliberately leave `placedLocation` and `heldHeight` alone. The next render should then probably treat the fitted divider just as it treats a dragged one. Updating `placedLocation` here would wrongly claim that the class itself had moved it as part of its bookkeeping.

Renders replace the split, so the listener must be attached to each new one right after `createSplitPane`. The two remembered numbers live in the controller rather than in the listener, so a render that leaves the divider where it was does not lose the way back. I do not store them in the preferences: the return place is a convenience of the running session, and the saved settings need no new key.

On the mouse side I accept only the first button and react to every even click count. Swing keeps counting during rapid clicking, so two quick double clicks arrive as counts 2 and 4; testing for exactly 2 would swallow the second one and the divider would seem stuck. The click event arrives after the release, so the divider's own drag handling should be finished by the time the location is set.

Other code in the program constructs this controller with its two arguments and checks for its type in the widget selection listener, and none of that is affected, as everything new is private. A test should lay out a split of known size, send a double click to the divider and check the fitted location, the return, the clamp at the navigator's minimum, the column with and without tabs, and that a drag in between makes the next double click fit again. The comment on `renderContentPanel` gains a sentence about the gesture, since it describes how the divider behaves.

@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,10 @@
     /** The height that hidden sections freed and the floor kept from the navigator while the column held tabs. */
     private int heldHeight;
     private int placedLocation;
+    /** Where a double click fitted the divider, or -1. */
+    private int fittedLocation = -1;
+    /** Where the divider stood before that double click, or -1. */
+    private int locationBeforeFit = -1;
 
     public LeftContainerControllerExtended(ClientDockingManager dockingManager, UndockedFramesController undockedFramesController) {
         super(dockingManager, undockedFramesController);
@@ -63,6 +70,7 @@
      * in the height moved, as their tree tells of a tab added or taken before it shows it; so while both
      * sections are hidden, tabs left no room under the headers stretch down to the navigator's minimum once
      * the split is laid out, and that height is held. A minimized navigator keeps only its header at the bottom.
+     * A double click on the divider fits it to the height the rest asks for, and another one returns it.
      */
     @Override
     protected void renderContentPanel() {
@@ -98,8 +106,7 @@
                 heldHeight -= given;
                 moved -= given;
             }
-            location = Math.max(0, Math.min(moved,
-                    splitPane.getHeight() - splitPane.getDividerSize() - navigatorWidgetPanel.getMinimumSize().height));
+            location = clampLocation(moved);
         }
         topPreferredHeight = restHeight;
         if (navigatorWidgetPanel.getHeader().isMinimized()) {
@@ -107,6 +114,7 @@
             contentPanel.add(navigatorWidgetPanel, BorderLayout.SOUTH);
         } else {
             splitPane = createSplitPane(rest, navigatorWidgetPanel, 1.0);
+            fitOnDoubleClick(rest);
             splitPane.setDividerLocation(location);
             placedLocation = location;
             if (tabs && location <= restHeight && orderWidgetsPanel.getHeader().isMinimized() && instrumentsWidgetPanel.getHeader().isMinimized()) {
@@ -114,7 +122,7 @@
                     @Override
                     public void componentResized(ComponentEvent e) {
                         e.getComponent().removeComponentListener(this);
-                        int room = splitPane.getHeight() - splitPane.getDividerSize() - navigatorWidgetPanel.getMinimumSize().height;
+                        int room = getMaximumLocation();
                         if (e.getComponent() == splitPane && splitPane.getDividerLocation() == placedLocation && room > placedLocation) {
                             heldHeight += room - placedLocation;
                             placedLocation = room;
@@ -133,6 +141,56 @@
         contentPanel.revalidate();
     }
 
+    /** The furthest down the divider may go, so that the navigator keeps its minimum height. */
+    private int getMaximumLocation() {
+        return splitPane.getHeight() - splitPane.getDividerSize() - navigatorWidgetPanel.getMinimumSize().height;
+    }
+
+    private int clampLocation(int location) {
+        return Math.max(0, Math.min(location, getMaximumLocation()));
+    }
+
+    private void fitOnDoubleClick(Container rest) {
+        if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // the count goes on through quick clicks, so every second one is a double click
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 == 0) {
+                    toggleFit(rest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the divider to the height the sections and the column's tabs ask for, or back to where it
+     * stood before, if it has not moved since it was fitted.
+     */
+    private void toggleFit(Container rest) {
+        int location = splitPane.getDividerLocation();
+        int target;
+        if (locationBeforeFit >= 0 && location == fittedLocation) {
+            target = clampLocation(locationBeforeFit);
+            fittedLocation = -1;
+            locationBeforeFit = -1;
+        } else {
+            int asked = rest.getPreferredSize().height;
+            if (dockableTree.getTreeDockablesCount() == 0) {
+                asked -= dockableTree.getPreferredSize().height;
+            }
+            target = clampLocation(asked);
+            if (target == location) {
+                return;
+            }
+            fittedLocation = target;
+            locationBeforeFit = location;
+        }
+        splitPane.setDividerLocation(target);
+    }
+
     @Override
     public void saveState() {
         super.saveState();
